Every cell lookup and statistic in the cabinet cell mapper works across all cabinets at once. The first enabled cell, the enabled list and the total and linked counts cannot be narrowed to one cabinet. Freeing a cabinet's cells means clearing them one ID at a time. With several cabinets deployed, the service cannot pick a free cell in the cabinet at hand, report occupancy per cabinet, or reset a cabinet in one call.

Add cabinet-scoped counterparts for these operations, plus a per-cabinet occupancy summary in one query. Existing statements must keep their current behaviour.

The mapper has a set of global statements. selectFirstEnabledCell picks the enabled cell with the highest cell_id across the whole table. selectAll lists every enabled cell. selectByGoodsId lists every cell holding a given goods item. countAllRecord and countLinkedRecord count live cells and linked live cells, again over the whole table. clearGoodsIdAndFreeCell resets exactly one cell. Only selectCabinetCellDOList and the wrapper-driven statements can be narrowed to a cabinet. Those take a cabinet ID or a caller-built wrapper.

This is the cause of the gap. A deployment with more than one cabinet needs the free cell in this cabinet, the occupancy of this cabinet, and a reset of this cabinet. With the present statements the service has three choices. It can pull everything and filter in Java. It can build a Wrapper for each case. Or it can loop over cell IDs and call clearGoodsIdAndFreeCell once per cell. The loop is the worst of these: N round trips, and if it stops halfway the cabinet is left in a mixed state.

I could fix this by adding a cabinet_id condition to the existing statements. That would change their signatures and what they return. CabinetCellServiceImpl extends ServiceImpl over this mapper, and the program probably calls these methods elsewhere, so every existing method has to keep its name, parameters and result. The new work is therefore a set of parallel statements that take a cabinetId parameter. The global ones stay exactly as written, including the lookups' current lack of a deleted filter.

I could also tell callers to use getCellList with a wrapper. That fits ad-hoc filtering, but it pushes the free-cell rule and the count rules into every caller. Each caller would need to know that usage_status = 1 means free. The mapper is where that SQL knowledge belongs, so named statements are the better fit.

For the new statements I filter on deleted = 0. Some other statements in the file already do this: the counts and selectCabinetCellDOList. A cabinet-scoped lookup that returned soft-deleted cells would hand out cells that no longer exist. Because the older global lookups skip this filter, the file-level comment and the per-method comments have to state the difference plainly. Otherwise a reader would assume the two families behave the same.

For the first free cell, I define free the same way clearGoodsIdAndFreeCell does: its comment says usage status 1 is the free state. The new lookup requires available_status = 1, usage_status = 1 and deleted = 0 within the cabinet, and orders by cell_id ascending with LIMIT 1. I choose ascending deliberately. selectCabinetCellDOList already lists a cabinet's cells in ascending order, so the first free cell is the first one a caller would see in that list. The global selectFirstEnabledCell keeps its descending order. If no cell matches, MyBatis returns null for a single-entity result, and the comment says so.

The enabled list for a cabinet follows the same pattern: available_status = 1, deleted = 0, ascending cell_id. The goods lookup for a cabinet keeps selectByGoodsId's descending order. That way, a caller switching from the global version to the scoped one gets the same ordering, minus other cabinets and deleted rows.

The cabinet-wide reset is an UPDATE that sets the same three columns clearGoodsIdAndFreeCell sets (stock = 0, goods_id = NULL, usage_status = 1), for all live cells of the cabinet. It returns int rather than void, so the caller learns how many rows the driver reports as updated. For an unknown cabinet that is 0. The existing single-cell method stays void, because changing it would touch every caller for no gain.

The counts come in two forms. The first is per-cabinet counterparts of countAllRecord and countLinkedRecord, plus a free count, each returning Long like the originals. The second is one grouped query that returns a List of Map rows, one per cabinet with at least one live cell. I use Map because the summary has no DTO, and inventing one would mean a new file. java.util.Map therefore has to be imported. The aliases are cabinetId, totalCount, linkedCount, freeCount and totalStock, and they become the map keys. COUNT comes back as a long. On MySQL the SUM of a CASE expression is probably a DECIMAL, which arrives as BigDecimal, so the comment tells callers to read the values as Number. A cabinet whose cells are all deleted produces no row at all, not a row of zeros. Callers need to know this, so the comment states it.

Here is an example. Cabinet 7 has cell 101 (enabled, usage_status 1, no goods, stock 0), cell 102 (enabled, usage_status 2, goods 55, stock 3) and cell 103 (enabled, usage_status 1, deleted = 1). Cabinet 9 has cell 201 (enabled, free). Today, selectFirstEnabledCell returns 201, because it is the highest enabled ID overall and the query ignores cabinet. countAllRecord returns 3. With the new statements, selectFirstFreeCellByCabinetId(7) returns 101. Cell 103 is skipped as deleted and 102 as not free. countAllRecordByCabinetId(7) gives 2, countLinkedRecordByCabinetId(7) gives 1 and countFreeRecordByCabinetId(7) gives 1. The grouped summary yields a row for 7 with totalCount 2, linkedCount 1, freeCount 1 and totalStock 3, followed by a row for 9.

A second example: clearGoodsIdAndFreeCellsByCabinetId(7) resets 101 and 102 and returns 2, while 103 stays as it is because it is deleted. A following selectByCabinetIdAndGoodsId(7, 55) returns an empty list. Calling the reset for a cabinet ID with no cells returns 0 and changes nothing, just as clearGoodsIdAndFreeCell does for an unknown cell.

Tests should fix these points. Deleted cells are excluded from every new statement. The first free cell is the lowest qualifying ID. Null comes back when none qualifies. The bulk reset returns the row count and leaves the same column values as the single-cell reset. The grouped summary omits cabinets with only deleted cells and gives numbers that agree with the per-cabinet counts. A regression check that selectFirstEnabledCell, selectAll and the global counts return exactly what they return today would confirm the existing statements are untouched. No caller has to change, since every existing signature stays.

@@ -2,7 +2,8 @@
  * Annotation SQL for the cabinet_cell table and its joins to order, goods and user tables. Several
  * statements end in ${ew.customSqlSegment}, so the caller's Wrapper supplies the WHERE, ORDER BY
  * and any GROUP BY text. Paged statements take a MyBatis-Plus Page that carries the page number
- * and size.
+ * and size. Statements scoped to one cabinet take its cabinet ID and, unlike the older global
+ * lookups, skip cells whose deleted flag is set.
  */
 package com.elbetix.domain.cabinet.cell.db;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -46,6 +48,24 @@
     List<CabinetCellEntity> selectAll();
 
     /**
+     * 查询指定柜机的所有启用格口
+     * Unlike selectAll, deleted cells are skipped and the result is ordered by ascending cell ID,
+     * matching selectCabinetCellDOList.
+     */
+    @Select("SELECT * FROM cabinet_cell WHERE cabinet_id = #{cabinetId} AND available_status = 1 " +
+            "AND deleted = 0 ORDER BY cell_id ASC")
+    List<CabinetCellEntity> selectAllByCabinetId(@Param("cabinetId") Long cabinetId);
+
+    /**
+     * 查询指定柜机中第一个启用且空闲的格口
+     * A free cell has usage status 1, the state clearGoodsIdAndFreeCell leaves behind. Deleted
+     * cells are skipped and the lowest cell ID wins; null when the cabinet has no such cell.
+     */
+    @Select("SELECT * FROM cabinet_cell WHERE cabinet_id = #{cabinetId} AND available_status = 1 " +
+            "AND usage_status = 1 AND deleted = 0 ORDER BY cell_id ASC LIMIT 1")
+    CabinetCellEntity selectFirstFreeCellByCabinetId(@Param("cabinetId") Long cabinetId);
+
+    /**
      * Has no deleted filter and returns the newest cell IDs first.
      */
     @Select("SELECT * FROM cabinet_cell WHERE goods_id = #{goodsId} ORDER BY cell_id DESC")
@@ -57,6 +77,23 @@
      */
     @Update("UPDATE cabinet_cell SET stock = 0, goods_id = NULL, usage_status = 1 WHERE cell_id = #{cellId}")
     void clearGoodsIdAndFreeCell(@Param("cellId") Long cellId);
+
+    /**
+     * Cabinet-scoped variant of selectByGoodsId: only live cells of the given cabinet, newest
+     * cell IDs first as in selectByGoodsId.
+     */
+    @Select("SELECT * FROM cabinet_cell WHERE cabinet_id = #{cabinetId} AND goods_id = #{goodsId} " +
+            "AND deleted = 0 ORDER BY cell_id DESC")
+    List<CabinetCellEntity> selectByCabinetIdAndGoodsId(@Param("cabinetId") Long cabinetId,
+                                                        @Param("goodsId") Long goodsId);
+
+    /**
+     * Frees every live cell of a cabinet in one statement, leaving each in the same state as
+     * clearGoodsIdAndFreeCell. Returns the update count, 0 for an unknown cabinet.
+     */
+    @Update("UPDATE cabinet_cell SET stock = 0, goods_id = NULL, usage_status = 1 " +
+            "WHERE cabinet_id = #{cabinetId} AND deleted = 0")
+    int clearGoodsIdAndFreeCellsByCabinetId(@Param("cabinetId") Long cabinetId);
 
     /**
      * The deleted = 0 tests sit in the ON clauses, so cells with no live order lines or goods
@@ -79,6 +116,33 @@
 
     @Select("SELECT COUNT(1) FROM cabinet_cell WHERE deleted = 0 AND goods_id IS NOT NULL")
     Long countLinkedRecord();
+
+    /**
+     * Per-cabinet counterparts of the two counts above, with the same deleted filter, plus a
+     * count of free cells (usage status 1).
+     */
+    @Select("SELECT COUNT(1) FROM cabinet_cell WHERE cabinet_id = #{cabinetId} AND deleted = 0")
+    Long countAllRecordByCabinetId(@Param("cabinetId") Long cabinetId);
+
+    @Select("SELECT COUNT(1) FROM cabinet_cell WHERE cabinet_id = #{cabinetId} AND deleted = 0 " +
+            "AND goods_id IS NOT NULL")
+    Long countLinkedRecordByCabinetId(@Param("cabinetId") Long cabinetId);
+
+    @Select("SELECT COUNT(1) FROM cabinet_cell WHERE cabinet_id = #{cabinetId} AND deleted = 0 " +
+            "AND usage_status = 1")
+    Long countFreeRecordByCabinetId(@Param("cabinetId") Long cabinetId);
+
+    /**
+     * One row per cabinet that has at least one live cell, keyed cabinetId, totalCount,
+     * linkedCount, freeCount and totalStock. Cabinets whose cells are all deleted yield no row.
+     * The sums may come back as the driver's decimal type, so read the values as Number.
+     */
+    @Select("SELECT cabinet_id AS cabinetId, COUNT(1) AS totalCount, " +
+            "SUM(CASE WHEN goods_id IS NOT NULL THEN 1 ELSE 0 END) AS linkedCount, " +
+            "SUM(CASE WHEN usage_status = 1 THEN 1 ELSE 0 END) AS freeCount, " +
+            "SUM(stock) AS totalStock " +
+            "FROM cabinet_cell WHERE deleted = 0 GROUP BY cabinet_id ORDER BY cabinet_id ASC")
+    List<Map<String, Object>> countRecordsGroupByCabinetId();
 
     @Select("SELECT * FROM cabinet_cell WHERE cabinet_id = #{cabinetId} AND deleted = 0 ORDER BY cell_id ASC")
     List<CabinetCellDO> selectCabinetCellDOList(@Param("cabinetId") Long cabinetId);
